Refreshing a booking is a one-shot request today. If the fetch fails, whether from a dropped connection, a timeout or an error reply, the task logs a warning and the driver keeps the stale booking until something else happens to trigger another refresh. Drivers often work on weak mobile connections, so one failed request should not lose an update. A failed refresh should be tried again a few times with a growing pause before it gives up. Cancelling the task should stop the retries, and the final warning should say how many attempts were made.

Right now `doInBackground` calls `fetch` once and returns whatever comes back. `fetch` catches every exception from `ApiClient.fetchBooking` and returns a freshly constructed `ApiResponse`, so a network failure reaches `handleResponse` as a response whose status is not 1. That lands in the else branch, which only logs "FAILED to fetch booking details with API". Nothing schedules another attempt. The booking stays whatever it was locally. The manager is not told either, and the comment beside the warning says that is deliberate, unlike the post tasks. For a driver on a patchy connection, a single lost request leaves a booking out of date.

The natural home for retrying is the background side of the task. Both the fetch and any waiting already run off the main thread there, so sleeping does not block the UI. I keep `handleResponse` as the single place that applies the reply. I considered having `handleResponse` start a new `RefreshBookingTask` on failure, but that spreads the retry state across several task instances and needs `AppUtils.executeTask` from inside this class. It would also run the failure logging once per failed attempt. A loop in `doInBackground` keeps everything inside one task and one `onPostExecute`.

The loop makes the first fetch, counts it, and keeps fetching while the reply did not report success and fewer than `MAX_ATTEMPTS` fetches have been made. Before each retry it waits `RETRY_DELAY_MS`, and the delay doubles after every retry. With a limit of 3 and a 2000 ms start, the worst case is three requests with pauses of 2000 ms and then 4000 ms. That is short enough that a refresh still feels timely and long enough to ride out a brief drop. A small helper, `shouldRetry`, decides which replies are worth repeating. Only a status other than 1 qualifies. A reply with status 1 whose JSON cannot be parsed goes straight to `handleResponse` as before, because sending the same request again would fail the same way in the parser.

Cancellation needs care. `AsyncTask.cancel(true)` interrupts the worker thread, which would break out of `Thread.sleep` with an `InterruptedException`. The wait helper restores the interrupt flag and reports that the loop should stop. It also checks `isCancelled()` after a normal wake-up, and `shouldRetry` checks it before every retry. A cancelled task therefore makes no further requests. Because a cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, nothing is applied in that case, which is what cancellation should mean.

The attempt count lives in a field so that the failure warning can report it. It is written on the background thread and read in `onPostExecute` on the main thread. `AsyncTask` already orders those two, but I mark it volatile so that this does not depend on that detail. Only the warning text changes: it gains "after N attempt(s)". The comment about not calling `notifyError` stays true, because the failure path still only logs.

The removal check in `handleResponse` becomes more relevant, not less. With retries the gap between starting the refresh and applying the reply can grow to several seconds, so a booking removed in the meantime is more likely. That check runs once on the final reply, just as it does today, so a booking removed during the retries still stays removed. I deliberately do not call `BookingData.load` from the background loop to stop early. It is probably a storage read meant for the main thread here, and the one check at the end is enough.

One thing still has to be checked outside this class: how `AppUtils.executeTask` runs tasks. If it used the default serial executor, sleeping here would delay other queued tasks by up to a few seconds. It probably uses a thread pool, and the short, bounded delays keep the cost small either way.

Nothing that callers pass changes. The constructor keeps its signature, and `BookingManager` keeps calling it with the pk, the local id and the notify flag exactly as before. On success, `handleResponse` still replaces the id with `bookingId` and forwards `notifyListeners` to `updateBooking`. The file header currently says a failed fetch is only logged, which would become false, so I reword it to describe the retries.

Two examples show the difference. Suppose the first fetch throws because the connection dropped, and the second returns status 1 with a valid booking. Today the first failure goes straight to the warning and `updateBooking` is never called. With the change, the task waits 2000 ms, fetches again, gets status 1 and calls `updateBooking` with the booking carrying the constructor's id. Now suppose the API fails every time. Today there is one request and one warning. With the change there are requests at roughly 0 ms, 2000 ms and 6000 ms, two debug lines announcing the retries, and a final warning ending "after 3 attempt(s)".

A test should pin down several things. Use a fake `fetch` by overriding it, since it is protected. A reply that first fails and then succeeds must call `updateBooking` exactly once. A reply that always fails must give exactly `MAX_ATTEMPTS` fetches. A status-1 reply with bad JSON must give a single fetch. Cancelling during the wait must stop further fetches.

@@ -2,7 +2,7 @@
  * Refetches one booking by pk and replaces the manager's copy, setting the local id given at
  * construction. Before applying the reply, it checks that the booking is still stored for the
  * driver and drops the reply if not. The notifyListeners flag is passed through to updateBooking,
- * and a failed fetch is only logged.
+ * and a failed fetch is retried a few times with a growing delay before the failure is logged.
  */
 package com.dorsavia.android.driver.state;
 
@@ -21,6 +21,15 @@
  */
 class RefreshBookingTask extends AsyncTask<Void, Void, ApiResponse> {
 
+    /**
+     * How many times the booking is requested before the refresh gives up.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; it doubles for every further retry.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+
     final BookingManager manager;
     private String bookingPk;
     private long bookingId = -1;
@@ -28,6 +37,10 @@
      * Forwarded as updateBooking's second argument, so the caller decides this per refresh.
      */
     private boolean notifyListeners = false;
+    /**
+     * Number of fetches made so far; written in the background, read in onPostExecute.
+     */
+    private volatile int attempts = 0;
 
     public RefreshBookingTask(BookingManager manager, String bookingPk, long bookingId,
             boolean notifyListeners) {
@@ -40,7 +53,20 @@
 
     @Override
     protected ApiResponse doInBackground(Void... params) {
-        return fetch(params);
+        ApiResponse response = fetch(params);
+        attempts = 1;
+        long delay = RETRY_DELAY_MS;
+        while (attempts < MAX_ATTEMPTS && shouldRetry(response)) {
+            Logger.debug("[BOOKING MANAGER] fetching updated booking failed, retrying in "
+                    + delay + " ms, PK: " + bookingPk);
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
+            response = fetch(params);
+            attempts++;
+            delay *= 2;
+        }
+        return response;
     }
 
     @Override
@@ -64,6 +90,28 @@
                     ex);
         }
         return response;
+    }
+
+    /**
+     * Only replies that did not report success are retried; a successful reply that cannot be
+     * parsed would fail the same way again.
+     */
+    protected boolean shouldRetry(ApiResponse response) {
+        return !isCancelled() && response.getStatus() != 1;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the task was cancelled or interrupted
+     * meanwhile, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     protected void handleResponse(ApiResponse response) {
@@ -90,7 +138,7 @@
         } else {
             // Unlike the post tasks, a failed refresh does not call notifyError.
             Logger.warn("[BOOKING MANAGER] update booking: FAILED to fetch booking details"
-                    + " with API");
+                    + " with API after " + attempts + " attempt(s)");
         }
     }
 }
